The wait between two SMS code requests is unreliable. The send button stays usable while a request is still out, so a quick second tap sends another message. Two countdowns then run at once, the label drops too fast, and one of them never stops. Even a single wait lasts 59 seconds and stalls while the phone sleeps. We want one request at a time, with the button disabled until it is answered and handed back at once if it fails. After a successful send there should be a true 60-second wait, with "1s" visible during the last second.

The send path has two phases: the request itself, and the countdown that follows a success. At present only the second phase protects the button. smsLogin calls getMsgByTel without touching the button, and setBtnEnabled(false) runs only in changeBtnStatue, which is reached from onSucess. For the length of the network call, then, a second tap goes straight through sendSms, passes validPhone again and asks for another message.

What happens next is worse than a wasted SMS. Each success calls changeBtnStatue, which puts a new Timer in the timer field and overwrites the previous one. Both tasks share the count field, and both cancel whatever the field holds at that moment, which is the newer timer. Nothing can reach the older one any more, so it keeps ticking.

To put values on it, I take two successes half a second apart. The first timer ticks at 0, 1, 2 seconds and the second at 0.5, 1.5, 2.5, each taking one off the same count. The sixtieth decrement falls at about 29.5 seconds, so the button comes back after roughly half the intended wait. That branch cancels the second timer and sets count to 60. Half a second later the first timer writes "60s" on a button that is now enabled, and it goes round again from there.

The isFinishing branch does not save us either. When the surviving timer sees a finishing screen it calls timer.cancel() on the field, which is again the other timer, and returns. Its own thread lives on, and through the anonymous TimerTask it holds the presenter and the Activity behind mContext. A double tap can therefore leak a whole screen.

The single-timer case is slightly wrong as well. Ticks come at 0, 1, 2 and so on, and the tick at 59 seconds evaluates count-- with count at 1. It sets "1s", finds count equal to 0, and in the same runnable puts the 获取验证码 label back and enables the button. The user never really sees "1s", and the wait is 59 seconds. If the server enforces a full minute, which is probable for SMS codes, a tap at that moment is refused.

The root of the timing trouble is that count measures ticks and not time. The schedule is fixed-delay, so late ticks push all the later ones back, and while the device is in deep sleep no ticks happen at all. Someone who locks the phone at "45s" and wakes it thirty seconds later still finds a label in the mid forties, although only about fifteen seconds should remain.

So I want to store when the wait ends and derive the label from that. SystemClock.elapsedRealtime() is the right clock: it keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. A field holding the end of the wait, with 0 meaning that none is running, replaces count, and it also answers whether a countdown is active.

For redrawing I drop the Timer in favour of a Handler on the main looper. Every tick already has to hop to the UI thread through runOnUiThread, so the separate thread buys nothing and is the very thing that leaks. The smaller repair would be to let each TimerTask cancel itself, but that leaves the tick counting and the shared state in place. CountDownTimer is closer, yet it offers no way to ask whether it is running, and its remaining time would still need rounding, so it saves little.

The label rounds the remaining milliseconds up to whole seconds. With 60000 left it reads "60s" and the next redraw is due in 1000 ms. If that redraw comes 40 ms late, 58960 are left, the label reads "59s", and the following redraw is set for 960 ms, so lateness does not pile up. With 1000 left it reads "1s" and stays there for the final second. At 0 or below, the label and the button are restored. In the sleep example, the first redraw after waking lands at about "15s".

The request phase needs its own flag, set just before getMsgByTel and cleared by the first callback. sendSms returns early while that flag is set or a countdown is running. Disabling the button alone would nearly do, but a click already queued when the button is disabled can still be delivered, so the presenter should refuse it too. In the double-tap example the second tap now finds the flag set and does nothing: one message, one countdown.

The callback order deserves care. onComplete probably follows onSucess, as is usual for an Rx-style call, so it must not hand the button back just after the countdown has taken it. A small helper enables the button only if the request is still marked as out. onSucess clears the mark first, so a later onComplete finds nothing to release. onFailure, onError and a bare onComplete each release the button, which keeps the immediate retry after a failure that the present comment promises.

This does make the button depend on some callback arriving. If getMsgByTel has a path that ends silently, the button would stay disabled until the screen is reopened. I expect each outcome to end in one of the four methods, but that has to be checked in UserInvoiceModel. As for threads, onSucess already leads straight to setBtnEnabled, so the callbacks are presumably on the UI thread, and drawing the first label directly there is no new assumption.

The isFinishing check stays in the redraw, placed first so that a finishing screen is neither touched nor given another redraw. At most one queued redraw outlives the screen, for no longer than a second. InvoiceLoginPassageActivity builds the presenter with itself as both arguments and calls sendSms and onLogin; those signatures stay as they are. The comments on the class, the fields, changeBtnStatue and smsLogin all describe the old timer or the enabled button, so they need rewriting along with the code.

Tests should use a recording view and a clock they can advance. Two sendSms calls before any callback must produce one request. Success followed by onComplete must leave the button disabled, while failure, error or a lone completion must enable it and allow another send. After a success the label should read "60s" at once and "1s" at 59 seconds with the button still disabled, and the original label should return at 60. A jump of thirty seconds between redraws should take thirty off the label.

@@ -1,14 +1,18 @@
 /*
  * Runs a phone-plus-SMS-code login screen. It checks the number and code read from the view, asks
  * UserInvoiceModel to send or verify a code, and reports back to the view through toasts, a
- * progress dialog and loginSuccess. When a code is sent, a 60-step countdown starts on the send
- * button: a java.util.Timer thread posts each update to the UI thread. The context must be an
+ * progress dialog and loginSuccess. The send button is disabled while a code request is out and
+ * for 60 seconds after a code is sent. The countdown shown on it is worked out from the system
+ * clock and redrawn by a Handler on the UI thread. The context must be an
  * Activity and the view an RxActivity, because both are cast without a check.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalriro.yousuxing.mvp.contract.InvoiceLoginPassageContract;
@@ -17,22 +21,29 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 import com.trello.rxlifecycle2.components.RxActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InvoiceLoginPassagePresenterImpl implements InvoiceLoginPassageContract.InvoiceLoginPresenter {
     private final Context mContext;
     private final InvoiceLoginPassageContract.InvoiceLoginView invoiceLoginView;
     /**
-     * A new Timer is made for each successful send, and this field keeps the latest one so the
-     * tick code can cancel it.
+     * How long the send button stays disabled after a code is sent, in milliseconds.
      */
-    private Timer timer;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     /**
-     * Seconds left in the countdown. It is changed only inside the UI-thread runnable and goes
-     * back to 60 when it reaches 0.
+     * True from the moment a code request goes out until its first callback arrives.
      */
-    private int count = 60;
+    private boolean sending;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is
+     * running. That clock keeps counting while the device sleeps.
+     */
+    private long resendAt;
 
     public InvoiceLoginPassagePresenterImpl(Context context, InvoiceLoginPassageContract.InvoiceLoginView invoiceLoginView) {
         this.mContext = context;
@@ -87,6 +98,10 @@
 
     @Override
     public void sendSms() {
+        // A click queued before the button was disabled can still arrive here, so it is ignored
+        // while a request is out or the countdown is running.
+        if (sending || resendAt != 0)
+            return;
         String phone = invoiceLoginView.getPhoneNum();
         if (validPhone(phone))
             smsLogin(phone);
@@ -109,64 +124,75 @@
     }
 
     /**
-     * Disables the button, then ticks every 1000 ms with no initial delay. Trace: the first tick
-     * shows "60s" and leaves count at 59. The tick that shows "1s" drops count to 0, which
-     * restores the label, cancels the timer, re-enables the button and resets count to 60.
+     * Disables the button and starts the wait. Trace: the label shows "60s" at once and "1s"
+     * during the last second; after the full 60 seconds the label and the button are restored.
      */
     private void changeBtnStatue() {
         invoiceLoginView.setBtnEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Stop ticking once the screen is finishing, so the timer thread ends with it.
-                if (((Activity) mContext).isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Post-decrement shows the value before it drops, which is why the test
-                        // below is against 0.
-                        invoiceLoginView.setCodeCount(count-- + "s");
-                        if (count == 0) {
-                            invoiceLoginView.setCodeCount("获取验证码");
-                            timer.cancel();
-                            invoiceLoginView.setBtnEnabled(true);
-                            count = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
     }
 
     /**
-     * The countdown starts only on success, so after a failure the button stays enabled for an
-     * immediate retry.
+     * Draws the time left and queues the next redraw, or ends the countdown when time is up.
+     */
+    private void showCountdown() {
+        // Queue nothing more once the screen is finishing, so the countdown ends with it.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            invoiceLoginView.setCodeCount("获取验证码");
+            invoiceLoginView.setBtnEnabled(true);
+            return;
+        }
+        // Rounded up, so "1s" covers the whole last second. The next redraw is due when this
+        // number changes, which keeps a late redraw from delaying the ones after it.
+        long seconds = (left + 999) / 1000;
+        invoiceLoginView.setCodeCount(seconds + "s");
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * The button is disabled while the request is out. The countdown starts only on success; any
+     * other outcome gives the button back for an immediate retry.
      */
     private void smsLogin(String phone) {
+        sending = true;
+        invoiceLoginView.setBtnEnabled(false);
         UserInvoiceModel.getMsgByTel(new CommonCallBack() {
             @Override
             public void onSucess(Object obj) {
+                sending = false;
                 invoiceLoginView.showToast("短信已发送");
                 changeBtnStatue();
             }
 
             @Override
             public void onFailure(String msg) {
+                releaseSend();
                 invoiceLoginView.showToast(msg);
             }
 
             @Override
             public void onComplete() {
-
+                releaseSend();
             }
 
             @Override
             public void onError() {
+                releaseSend();
+            }
 
+            // Does nothing once an earlier callback has settled the request, so a completion
+            // that follows a success leaves the countdown alone.
+            private void releaseSend() {
+                if (sending) {
+                    sending = false;
+                    invoiceLoginView.setBtnEnabled(true);
+                }
             }
         }, (RxActivity) invoiceLoginView, phone);
     }
